The id-routing half of this context factory fails badly whenever the configuration is incomplete. An id missing from the delegate map, or a factory used before its map is set, ends in a bare NullPointerException. A map entry that is not a context factory ends in a ClassCastException. Neither says which id was at fault. An unmapped id should fail with a message that names it. A map entry of the wrong type should be reported with its class. There should also be an optional catch-all factory for ids that have no entry of their own, so that partial maps are usable.

The factory routes every request through two paths. A null id builds fresh Base* objects locally. Any other id does `delegateMap.get(id)`, casts the result to `IServiceConextFactory` and calls the matching no-argument method on it. That lookup is repeated word for word in the five id-taking methods: `getRequestExtInfo`, `getResponseExtInfo`, `getServiceContext`, `getServiceRequest` and `getServiceResponse`. Nothing sits between the lookup and the call.

Because nothing sits there, every configuration mistake surfaces as a JVM error far from its cause. The comment inside `getRequestExtInfo(String)` already admits that an unmapped id or an unset map ends in a NullPointerException. A value of the wrong type is not mentioned at all, and it fails at the cast with a ClassCastException. In each case the id that caused the trouble appears nowhere in the failure. Someone wiring this factory into a container has to guess which key was wrong.

The second gap is that the map must be complete. Every id a caller might use has to be listed, even when most of them would happily be served by one common factory. The only alternative is the null id, and that means the locally built Base* objects rather than a factory of the deployer's choosing.

I want the lookup done once, in one protected method, `resolveDelegate(String id)`. The five id methods then reduce to the null check plus one call. The resolver reads the map only when it is set. If that yields nothing, it falls back to a new optional `defaultDelegate` property, which has a plain getter and setter like `delegateMap`. If there is still nothing, it throws an IllegalArgumentException whose message quotes the id. If the map held something that is not an `IServiceConextFactory`, it throws an IllegalArgumentException naming both the id and the class of the offending value. Making the resolver protected lets a subclass change the routing without touching the five public methods.

I considered sending unmapped ids to the local Base* builders, since the null branch already uses them. I decided against it. It would silently hide typos in ids, and it would blur the one rule the header states clearly: null means local, anything else means a delegate. The fallback therefore stays opt-in and explicit.

The header also contrasts this class with JafServiceContextFactory's global alias. I leave that alone. No id gains special meaning, and the id is still not passed to the delegate. Only the absence of a mapping gains a defined outcome.

Here is an example. Take a map holding only "a" to factoryA, and call `getRequestExtInfo("b")`. Today `delegateMap.get("b")` returns null and `factory.getRequestExtInfo()` throws a NullPointerException. With no default set, the call will instead throw IllegalArgumentException with the message "No context factory is mapped to id 'b'". With a default set, the caller gets whatever the default's `getRequestExtInfo()` returns. A call with "a" still reaches factoryA exactly as before.

A second example: the map holds "c" to the String "x". Today `getServiceRequest("c")` fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException saying the object mapped to id 'c' is not an IServiceConextFactory and naming java.lang.String. An unset map behaves like an empty one. Today that is a NullPointerException from `delegateMap.get`. Afterwards the call goes to the default if there is one, and otherwise raises the id-naming exception.

Some edge cases need a decision. A map entry whose value is literally null is treated like a missing entry and falls through to the default. I think that is the least surprising reading. The type check applies only to map values, because `defaultDelegate` is already typed as the interface. Mapping an id back to this same instance stays harmless, since the delegate is called through its no-argument methods, which never recurse. The null id path is untouched, because each method tests it before calling the resolver.

Two comments need fixing. The header's claim that the map must be set before any non-null id is used is no longer strictly true. The inline note about the NullPointerException becomes false. I rewrite the header to describe the fallback and the exceptions, and I drop the inline note. The comment in `getServiceContext(String)` about the delegate choosing the ext info stays accurate and stays. Callers that pass mapped ids with a populated map see no difference. Only calls that used to die with NullPointerException or ClassCastException now get IllegalArgumentException or a default-built object, and that change is exactly what the task asks for.

A test should pin down several cases, each through at least two of the five methods. A mapped id reaches its own delegate. An unmapped id with no default throws IllegalArgumentException containing the id. An unmapped id with a default returns the default's object. An unset map with a default routes everything to the default. A wrong-typed map value throws with the class name in the message. The test should also show that a mapped id still beats the default when both are present, and that a null id still yields Base* instances even when a default is configured.

@@ -2,9 +2,11 @@
  * Creates request, response, ext-info and service-context objects and picks the producer by id: a
  * null id builds fresh Base* instances here, while any other id is looked up in delegateMap and
  * that factory's no-argument method does the work. The delegate map is state held on the instance
- * and filled through setDelegateMap, so it must be set before any non-null id is used. No id is
- * treated as a global alias here, unlike JafServiceContextFactory, and the id is not passed on to
- * the delegate.
+ * and filled through setDelegateMap. A non-null id that the map does not serve (including when no
+ * map is set) goes to the optional default delegate; without one it is rejected with an
+ * IllegalArgumentException naming the id, as is a map value that is not a context factory. No id
+ * is treated as a global alias here, unlike JafServiceContextFactory, and the id is not passed on
+ * to the delegate.
  */
 package com.talrelin.jaf.core.interfaces.support;
 
@@ -52,49 +54,40 @@
 	public IRequestExtInfo getRequestExtInfo(String id) {
 		if (null == id)
 			return getRequestExtInfo();
-		// An id missing from the map makes get return null, and an unset delegateMap is null
-		// itself, so either case ends in a NullPointerException here or on the next line.
-		IServiceConextFactory factory = (IServiceConextFactory) delegateMap
-				.get(id);
-		return factory.getRequestExtInfo();
+		return resolveDelegate(id).getRequestExtInfo();
 	}
 
 	public IResponseExtInfo getResponseExtInfo(String id) {
 		if (null == id)
 			return getResponseExtInfo();
-		IServiceConextFactory factory = (IServiceConextFactory) delegateMap
-				.get(id);
-		return factory.getResponseExtInfo();
+		return resolveDelegate(id).getResponseExtInfo();
 	}
 
 	public IServiceContext getServiceContext(String id) {
 		if (null == id)
 			return getServiceContext();
-		IServiceConextFactory factory = (IServiceConextFactory) delegateMap
-				.get(id);
 		// The delegate builds the context by its own rules, so whatever ext info it attaches is
 		// what the caller receives.
-		return factory.getServiceContext();
+		return resolveDelegate(id).getServiceContext();
 	}
 
 	public IServiceRequest getServiceRequest(String id) {
 		if (null == id)
 			return getServiceRequest();
-		IServiceConextFactory factory = (IServiceConextFactory) delegateMap
-				.get(id);
-		return factory.getServiceRequest();
+		return resolveDelegate(id).getServiceRequest();
 	}
 
 	public IServiceResponse getServiceResponse(String id) {
 		if (null == id)
 			return getServiceResponse();
-		IServiceConextFactory factory = (IServiceConextFactory) delegateMap
-				.get(id);
-		return factory.getServiceResponse();
+		return resolveDelegate(id).getServiceResponse();
 	}
 
 	// Maps an id to the factory that serves it.
 	Map delegateMap = null;
+
+	// Serves any non-null id that delegateMap does not map; null means such ids are rejected.
+	IServiceConextFactory defaultDelegate = null;
 
 	public Map getDelegateMap() {
 		return delegateMap;
@@ -104,4 +97,33 @@
 		this.delegateMap = delegateMap;
 	}
 
+	public IServiceConextFactory getDefaultDelegate() {
+		return defaultDelegate;
+	}
+
+	public void setDefaultDelegate(IServiceConextFactory defaultDelegate) {
+		this.defaultDelegate = defaultDelegate;
+	}
+
+	/**
+	 * Finds the factory that serves a non-null id: the one mapped to it in delegateMap, otherwise
+	 * the default delegate. Throws IllegalArgumentException naming the id when neither exists or
+	 * when the mapped object is not a context factory.
+	 */
+	protected IServiceConextFactory resolveDelegate(String id) {
+		Object delegate = null;
+		if (null != delegateMap)
+			delegate = delegateMap.get(id);
+		if (null == delegate)
+			delegate = defaultDelegate;
+		if (null == delegate)
+			throw new IllegalArgumentException(
+					"No context factory is mapped to id '" + id + "'");
+		if (!(delegate instanceof IServiceConextFactory))
+			throw new IllegalArgumentException("The object mapped to id '"
+					+ id + "' is not an IServiceConextFactory: "
+					+ delegate.getClass().getName());
+		return (IServiceConextFactory) delegate;
+	}
+
 }
